Programming retries, disconnection and failed connects only behave properly for UDP. When a serial or USB bootload fails, the failure handler retries by starting a UDP run, so the device is reprogrammed over a link the user never picked. The handlers also close whichever driver the controller touched last, which may not be the driver the run used. A failed USB or UDP connect still goes on to run the bootload. Each link should retry over itself and close its own connection. A failed connect on any link should stop, say so and bring the Program button back.

Today every programming request goes through actionProgramDevice, which sets retry_counter to 5 and dispatches to programSerial, programUSB or programUDP. Each of those calls its ConnectX method, and the ConnectX method installs a fresh MVController with a Success and a Failure handler. The Failure handler disconnects, decrements retry_counter while it is above zero, and then calls programUDP unconditionally. The retry budget is reset for every protocol, but the retry itself only knows one link.

That is the core defect. Take a UART run on a COM port that fails once. Failure disconnects, retry_counter goes from 5 to 4, and programUDP is called. That method connects the UDP adapter to whatever address and port the model holds and starts a BootloadDFUFED32bit over UDP. If nothing answers there, up to four more UDP attempts follow. The serial port is never tried again, and the user sees a run on a link they did not select. The USB case is the same, except that the retried command is the UDP bootload rather than the USB one.

I want the retry to go back over the link that failed. The protocol type in the model or the combo value is not a safe thing to re-read at retry time. The combo listener copies every selection into the model, so a user who changes the selection while a run is in progress would redirect the retry. Instead, each programX method records its own link in a new field, activeProtocol, as it starts. A small dispatcher, retryProgramming, then calls programSerial, programUSB or programUDP from that value. If no link was recorded, it starts nothing and shows the button again. Failure calls this dispatcher where it used to call programUDP. With the new lines, the same failed UART run goes 5 to 4 and calls programSerial on the same COM port. It can have up to five more serial attempts, just as a UDP run has today.

The second weakness is what gets disconnected. handleDisconnect removes commsInterface from startupConnectedDeviceMap and disconnects it. The field's own comment says it holds the driver most recently chosen by a configure, label or connect method, so any of those that runs during a programming run repoints it. A UDP run where the user opens the UART configuration before it ends would then have Failure close and unmap the serial adapter. The UDP socket would stay open and stay registered under its IP address. Every ConnectX method already knows exactly which driver it connected. So I pass that driver into the Success and Failure constructors alongside the model, store it in each handler, and give handleDisconnect an explicit driver parameter. handleDisconnect then removes and disconnects that driver. commsInterface keeps being assigned exactly as before, because the configure and label paths still use it. It just no longer decides how a run ends.

I considered keeping the single-argument handleDisconnect and snapshotting commsInterface into another field inside ConnectX. That still leaves a shared mutable slot that a retry and a label refresh can race over. Binding the driver to the handler instance ties it to the one MVController that will fire it, which is the lifetime that matters. Each retry installs new handlers anyway, so there is nothing to reset.

The third problem is failed connects. ConnectSerial already returns false and writes "Device Creation Failed" to the status label, and programSerial stops on false. ConnectUSB and ConnectUDP return nothing and only print to the console. programUSB and programUDP then build the command list and call application.mvcController.execute regardless. On a failed connect, no new controller or handlers were installed and the model was not given the driver. So the command probably runs on the previous controller and its old handlers, or on none at all. I make both methods return boolean the way ConnectSerial does and set the same status text on IOException. programUSB and programUDP stop when the connect fails. Changing void to boolean keeps every existing call statement compiling. The only other use elsewhere is the constructor call from the application class, which does not change.

The Program button needs consistent treatment across all three links. Only programUDP hides it today, so a serial or USB run leaves it clickable while it is in progress. Now each programX method hides it once it is past the already-connected check. It comes back in three cases: when Success runs, when Failure runs with no retries left, or when the connect fails and no run was started. The already-connected early return in programSerial and programUSB also shows the button. On a first request it is already visible, so nothing changes. On a retry it was hidden by the previous attempt and would otherwise stay hidden forever.

A USB example under the new lines: the selected device is unplugged, so ConnectUSB's connect throws. The status label reads "Device Creation Failed", the button is visible again, and no command is executed. Today the label keeps its previous text, the console prints the failure, and a USB bootload is still handed to whatever controller is installed. If this happens during a retry, Failure has already written "Disconnected after Programming Failed." and the connect failure then overwrites it. That tells the user why the retries stopped.

Edge cases need some care. A retry of a serial run sets progressBarCurrent back to 1 and a UDP retry sets it to 0, exactly as their first attempts do, so the progress behaviour per link is unchanged. handleDisconnect still removes through the map's values view, so it drops the entry keyed by COM port, USB device name or IP address alike. The serial already-connected check on a retry therefore passes, because the previous attempt's entry was removed just before. The console message in handleDisconnect still names the COM port whatever the link. I leave that text alone, and its comment stays true.

Several comments become false and need mending. The header paragraph says both handlers rely on commsInterface still pointing at the driver of the last ConnectX call. The commsInterface field comment says a reassignment changes what gets disconnected. The button comment says only programUDP hides it. The Failure comment says it restarts programUDP. The ConnectUDP and ConnectUSB docs say a failed connect is only printed. The programUSB comment says the commands run whatever the outcome of the connect. I rewrite each of these to match the new behaviour.

Nothing in the protocol, the stored model values or the command classes changes. BootloadDFUFED32bit is still used for serial and UDP, and BootloadUSBDFUFED32bit for USB. The retry count of 5 and the "Disconnected after Programming Failed." and "Disconnected after Programming was Successful." texts stay as they are.

Tests should pin down four things. First, a failing serial run is retried with programSerial and never with programUDP, up to five times. Second, a failing USB run is retried over USB. Third, the driver closed on Success or Failure is the one the run connected, even after commsInterface has been repointed by a configure call in between. Fourth, a thrown IOException from the USB or UDP connect leaves the button visible, sets the status label to "Device Creation Failed" and does not reach MVController.execute.

One more check is worth making: that activeProtocol survives a selection change in the combo box during a run. The retry must stay on the original link even when the model's protocol type now names another one.

@@ -6,8 +6,9 @@
  * flags, progress events) come back here and update the view. Programming goes from
  * actionProgramDevice to a programX method, which calls a ConnectX method. That method installs a
  * fresh MVController with Success and Failure handlers and hands the driver to the model before
- * the command list runs. Both handlers disconnect through handleDisconnect, which relies on
- * commsInterface still pointing at the driver the last ConnectX call chose.
+ * the command list runs. Each handler is bound to the driver its ConnectX call connected and
+ * disconnects that driver through handleDisconnect, and Failure retries over the same link the
+ * failed run used.
  */
 package unified.bootloader32bit;
 
@@ -79,9 +80,9 @@
     Hid4JavaUSBAdapter usbDriverInterface = new Hid4JavaUSBAdapter();
     UDPSocketAdapter udpDriverInterface = new UDPSocketAdapter();
     /**
-     * Holds the driver most recently chosen by a configure, label or connect method.
-     * handleDisconnect closes and unregisters whatever this points at, so a later reassignment
-     * changes what gets disconnected.
+     * Holds the driver most recently chosen by a configure, label or connect method. It does not
+     * decide how a programming run ends: the Success and Failure handlers carry their own driver,
+     * so a later reassignment here does not change what gets disconnected.
      */
     CommunicationsInterface commsInterface;
     
@@ -119,8 +120,8 @@
     
     @FXML    private Button buttonSettingsConfig;
     /**
-     * Hidden by programUDP while a run is in progress and shown again by Success, or by Failure
-     * once no retry is started.
+     * Hidden by programSerial, programUSB and programUDP while a run is in progress and shown again
+     * by Success, by Failure once no retry is started, or when a connect fails.
      */
     @FXML    private Button buttonProgramDevice;
 
@@ -551,18 +552,24 @@
         // connecting or programming.
         for (String str : application.startupConnectedDeviceMap.keySet()){
             if (application.device.dfuPojo32Bit.getComPort().compareTo( str ) ==0 ){
-                // port is already connected; do not create an alias to it
+                // port is already connected; do not create an alias to it. The button is shown
+                // again in case this was a retry whose earlier attempt had hidden it.
+                buttonProgramDevice.setVisible(true);
                 return;
             }
         }
 
+        // Failure retries over the link recorded here.
+        activeProtocol = stringUART;
+        buttonProgramDevice.setVisible(false);//hide button to limit reattempts until the program is done or final failure.
         // The serial counter starts at 1, unlike UDP's 0, so the first progress event already
         // shows one step.
         progressBarCurrent = 1;
         
         // A failed serial connection stops here; ConnectSerial has already written the failure to
-        // the status label.
+        // the status label. No run was started, so the button is shown again.
         if( !ConnectSerial() ){
+            buttonProgramDevice.setVisible(true);
             return;
         }
         // A single bootload command, bound to the model, is run by the MVController that
@@ -586,16 +593,24 @@
     {
         for (String str : application.startupConnectedDeviceMap.keySet()){
             if (application.device.usbPojo32Bit.getUsbDevice().compareTo( str ) ==0 ){
-                // device is already connected; do not create an alias to it
+                // device is already connected; do not create an alias to it. The button is shown
+                // again in case this was a retry whose earlier attempt had hidden it.
+                buttonProgramDevice.setVisible(true);
                 return;
             }
         }
 
+        // Failure retries over the link recorded here.
+        activeProtocol = stringUSB;
+        buttonProgramDevice.setVisible(false);//hide button to limit reattempts until the program is done or final failure.
         progressBarCurrent = 1;
         
-        // ConnectUSB returns nothing, so the command list below is built and executed whatever the
-        // outcome of the connect.
-        ConnectUSB();
+        // A failed USB connection stops here; ConnectUSB has already written the failure to the
+        // status label. No run was started, so the button is shown again.
+        if( !ConnectUSB() ){
+            buttonProgramDevice.setVisible(true);
+            return;
+        }
         ArrayList<ICommand> commands = new ArrayList<ICommand>();
         // make the command
         BootloadUSBDFUFED32bit bootload = new BootloadUSBDFUFED32bit();
@@ -608,16 +623,51 @@
     }   
     
     /**
-     * Also called by Failure for each retry, so each attempt reconnects, installs a fresh
-     * MVController and handlers, and restarts the progress count at 0.
+     * The link of the programming run in progress, recorded by programSerial, programUSB and
+     * programUDP so that Failure retries over the same link even if the selection changes meanwhile.
+     */
+    String activeProtocol = null;
+
+    /**
+     * Starts the next attempt of the run that just failed, over the link recorded in
+     * activeProtocol. Without a recorded link no attempt is started and the button is shown again.
+     */
+    void retryProgramming()
+    {
+        if( stringUART.equals( activeProtocol ) ){
+            programSerial();
+        }
+        else if( stringUSB.equals( activeProtocol ) )
+        {
+            programUSB();
+        }
+        else if( stringUDP.equals( activeProtocol ) )
+        {
+            programUDP();
+        }
+        else {
+            buttonProgramDevice.setVisible(true);
+        }
+    }
+
+    /**
+     * Also called by Failure for each retry of a UDP run, so each attempt reconnects, installs a
+     * fresh MVController and handlers, and restarts the progress count at 0.
      */
     void programUDP()
     {
+        // Failure retries over the link recorded here.
+        activeProtocol = stringUDP;
         // The button stays hidden until Success runs, or until Failure runs with no retries left.
         buttonProgramDevice.setVisible(false);//hide button to limit reattempts until the program is done or final failure.
         progressBarCurrent = 0;
         
-        ConnectUDP();
+        // A failed UDP connection stops here; ConnectUDP has already written the failure to the
+        // status label. No run was started, so the button is shown again.
+        if( !ConnectUDP() ){
+            buttonProgramDevice.setVisible(true);
+            return;
+        }
         ArrayList<ICommand> commands = new ArrayList<ICommand>();
         // make the command
         BootloadDFUFED32bit bootload = new BootloadDFUFED32bit();
@@ -647,8 +697,10 @@
             application.injectController(new MVController());        
             application.setDeviceName( application.device.dfuPojo32Bit.getComPort() );
             
-            application.mvcController.afterFailure( new Failure(application.getModel()) );
-            application.mvcController.afterSuccess( new Success (application.getModel()) );
+            // Both handlers are bound to this driver, so they close this connection whatever
+            // commsInterface points at when they run.
+            application.mvcController.afterFailure( new Failure(application.getModel(), jsscDriverInterface) );
+            application.mvcController.afterSuccess( new Success (application.getModel(), jsscDriverInterface) );
             
             // The model receives the driver only after the controller and handlers are in place,
             // so programming started next runs over this connection.
@@ -664,9 +716,9 @@
 
     /**
      * Takes the address and port from the model; the port text is parsed as an integer. On
-     * IOException only a console message is printed, and the status label is not changed.
-     */
-    public void ConnectUDP(){
+     * IOException it shows the failure and returns false, so nothing is programmed.
+     */
+    public boolean ConnectUDP(){
         commsInterface = udpDriverInterface;
         udpDriverInterface.setIpAddress( application.device.udpPojo32Bit.getIpAddress());
         udpDriverInterface.setPort( Integer.parseInt( application.device.udpPojo32Bit.getIpPort()) );
@@ -679,21 +731,24 @@
             application.injectController(new MVController());        
             application.setDeviceName( application.device.udpPojo32Bit.getIpAddress() );
 
-            application.mvcController.afterFailure(new Failure(application.getModel()));
-            application.mvcController.afterSuccess( new Success (application.getModel()) );
+            application.mvcController.afterFailure(new Failure(application.getModel(), udpDriverInterface));
+            application.mvcController.afterSuccess( new Success (application.getModel(), udpDriverInterface) );
             
             application.injectModelCommunicationInterface(udpDriverInterface);
         }
         catch (IOException ex) {
             System.out.println("Device Creation Failed\n");
-        }
-    }
-
-    /**
-     * Works the same way as ConnectSerial, keyed by the USB device name, except that a failed
-     * connect is only printed and nothing is returned.
-     */
-    public void ConnectUSB(){
+            labelStatusResult.setText("Device Creation Failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works the same way as ConnectSerial, keyed by the USB device name: on IOException it shows
+     * the failure and returns false, so nothing is programmed.
+     */
+    public boolean ConnectUSB(){
         commsInterface = usbDriverInterface;
         System.out.println("Trying to Connect: " + application.device.usbPojo32Bit.getUsbDevice() );
         try {
@@ -702,30 +757,34 @@
             application.injectController(new MVController());
             application.setDeviceName( application.device.usbPojo32Bit.getUsbDevice() );
             
-            application.mvcController.afterFailure(new Failure(application.getModel()));
-            application.mvcController.afterSuccess( new Success (application.getModel()) );
+            application.mvcController.afterFailure(new Failure(application.getModel(), usbDriverInterface));
+            application.mvcController.afterSuccess( new Success (application.getModel(), usbDriverInterface) );
             application.injectModelCommunicationInterface(usbDriverInterface);
         }
         catch (IOException ex) {
             System.out.println("Device Creation Failed\n");
-        }
-    }
-
-    
-    /**
-     * This disconnects whichever driver commsInterface was last pointed at and takes it out of
-     * startupConnectedDeviceMap.
-     */
-    void handleDisconnect( IDeviceModel dev ){
+            labelStatusResult.setText("Device Creation Failed");
+            return false;
+        }
+        return true;
+    }
+
+    
+    /**
+     * This disconnects the driver a programming run used and takes it out of
+     * startupConnectedDeviceMap. The driver comes from the Success or Failure handler of that run,
+     * so later changes to commsInterface do not affect which connection is closed.
+     */
+    void handleDisconnect( IDeviceModel dev, CommunicationsInterface driver ){
         // The message always names the COM port from the model, whatever protocol was used.
         System.out.print("Trying to Disconnect: " + application.device.dfuPojo32Bit.getComPort() );    
         // Removing through the values view drops one map entry whose value is this driver,
         // whatever key it was stored under.
-        application.startupConnectedDeviceMap.values().remove(commsInterface);
+        application.startupConnectedDeviceMap.values().remove(driver);
         try {
             // A failed disconnect is only reported on standard error; the map entry has already
             // been removed.
-            commsInterface.disconnect();
+            driver.disconnect();
         } catch (IOException ex) {
             System.err.println("Device Destruction Failed");
         }
@@ -739,9 +798,12 @@
 
         IDeviceModel dev = null;
         
-        public Success(IDeviceModel dev)
+        CommunicationsInterface driver = null;
+
+        public Success(IDeviceModel dev, CommunicationsInterface driver)
         {
             this.dev = dev;
+            this.driver = driver;
         }
         
         @Override
@@ -750,7 +812,7 @@
             
             UBootFXML32bitController.this.progressBar.setProgress( 0.0 );
         
-            handleDisconnect(this.dev);
+            handleDisconnect(this.dev, this.driver);
             UBootFXML32bitController.this.progressBar.setProgress( 1.0 );
             UBootFXML32bitController.this.labelStatusResult.
                     setText("Disconnected after Programming was Successful.");
@@ -765,9 +827,12 @@
     class Failure implements EventHandler {
 
         IDeviceModel dev = null;
-        public Failure(IDeviceModel dev)
+        CommunicationsInterface driver = null;
+
+        public Failure(IDeviceModel dev, CommunicationsInterface driver)
         {
             this.dev = dev;
+            this.driver = driver;
         }
         
         @Override
@@ -776,18 +841,20 @@
             
             UBootFXML32bitController.this.progressBar.setProgress( 0.0 );
         
-            handleDisconnect(this.dev);
+            handleDisconnect(this.dev, this.driver);
             UBootFXML32bitController.this.progressBar.setProgress( 0.0 );
             UBootFXML32bitController.this.labelStatusResult.
                     setText("Disconnected after Programming Failed.");
-            // While retry_counter is above zero, each failure takes one off and starts programUDP
-            // again. With the 5 set in actionProgramDevice, that allows up to five more attempts
-            // after the first. The button comes back only when no retry is started.
+            // While retry_counter is above zero, each failure takes one off and starts programming
+            // again over the same link. With the 5 set in actionProgramDevice, that allows up to
+            // five more attempts after the first. The button comes back only when no retry is
+            // started.
             if( UBootFXML32bitController.this.retry_counter > 0 ) {
                 UBootFXML32bitController.this.retry_counter--;
-                // programUDP hides the button again and installs new handlers, so the next failure
-                // comes back to a fresh Failure instance that reads the same shared retry_counter.
-                programUDP();
+                // The programX method hides the button again and installs new handlers, so the next
+                // failure comes back to a fresh Failure instance that reads the same shared
+                // retry_counter.
+                retryProgramming();
             } else {
                 buttonProgramDevice.setVisible(true);
             }
